The time utilities can produce hub, country, server and UTC times, but they cannot move an existing timestamp from one of those zones to another. The parse methods only attach a zone to a clock time and never shift it. So a value read in country time cannot be turned into the same moment in hub time, or formatted in hub or country time, without callers converting it by hand. We want helpers that re-express a timestamp in UTC, hub, country or server time while keeping the same instant. We also want parse and format variants that do this conversion directly.

The utility class already covers the two ends of working with time. Its now methods produce the current moment in the UTC, hub, country or JVM default zone. Its parse methods turn a string into a ZonedDateTime. What sits between those ends is missing: taking a timestamp that already exists in one zone and expressing the same moment in another. The hub and country zones come from the configuration on every call, so every caller that wants to convert has to fetch the zone and call withZoneSameInstant itself.

The parse path makes this gap easy to trip over. The four-argument parse reads a LocalDateTime and finishes with date.atZone(timezone). As the comment there says, that only labels the clock time with the zone and does not shift it. So parse(value, countryZone()) gives a country-time value, and nothing in the class gives the hub-time equivalent of that same moment. Someone reaching for a second zone argument could easily expect a conversion that does not happen.

Here is a concrete case using the zones the tests configure, Africa/Nairobi for the hub and America/New_York for the country. Take "2026-12-15 10:30:15" parsed against the country zone. Today the result is 10:30:15 at -05:00 in New York, since December is standard time there. The hub view of that moment is 18:30:15 at +03:00 in Nairobi, and the class has no call that yields it. A caller would write ZonedDateTime.withZoneSameInstant(TimeUtils.hubZone()) by hand.

I want a small conversion section next to the now methods. Its core is a convert(ZonedDateTime, ZoneId) that delegates to withZoneSameInstant. A convert(ZonedDateTime, String) overload resolves the name through zone(), matching how now(String) and parse(String, String) already accept zone names. A convert(Instant, ZoneId) overload covers raw instants through Instant.atZone, which also keeps the instant. On top of these sit named shortcuts: toUtc, toHub, toCountry and toServer. They mirror nowUtc, nowHub, nowCountry and nowServer, so the vocabulary stays consistent.

I choose withZoneSameInstant over withZoneSameLocal on purpose. The second is effectively what atZone already does for parsing: it keeps the wall-clock reading and changes the meaning. The whole point of the new helpers is the opposite, the same moment under a different clock. Hiding that distinction behind a method name is exactly the kind of thing a shared utility should do for its callers.

UTC now appears in both nowUtc and toUtc, so I hoist ZoneId.of("UTC") into a private static final constant and use it in both places. I keep the exact same region id, "UTC", rather than switching to ZoneOffset.UTC. That way nowUtc still returns a value whose zone equals ZoneId.of("UTC"), and any equality checks against that stay true. The hub and country zones must not be cached the same way. The header says the configured accessors read the configuration on every call, so toHub and toCountry call hubZone() and countryZone() each time.

For the server zone I use ZoneId.systemDefault(). That is the zone ZonedDateTime.now() with no argument uses, so toServer agrees with nowServer. That matters because the token expiry logic compares against nowServer, and a value converted with toServer should line up with it.

Formatting is the second place the gap shows. format(TemporalAccessor) renders whatever fields the value carries with the hub pattern. A value held in country time therefore prints its country clock reading, and there is no one-step way to print it as hub time. I add formatHub(ZonedDateTime) and formatCountry(ZonedDateTime), which convert first and then go through the existing format(TemporalAccessor). The country variant still uses the hub pattern, the same as nowCountryString, because the configuration has no country-specific pattern. I note that in a comment so it is not mistaken for an oversight. In the example above, formatHub of the parsed country value gives "2026-12-15 18:30:15.000" under the default pattern that the tests exercise. Plain format of it still gives "2026-12-15 10:30:15.000".

Parsing is the third place. I add parse(String, ZoneId source, ZoneId target), which parses against the source zone through the existing two-argument parse and then converts to the target. A string-named overload matches parse(String, String). A parseCountryToHub shortcut covers the most likely use, reading a country-entered value into hub time. The three-string overload takes a String where the existing three-parameter parse takes a formatter, so no current call resolves differently. The ZoneId variant takes a String first, unlike the formatter-first four-argument parse, so those two cannot be confused by a call that passes a real formatter.

The empty-string fallback and the millisecond retry in the four-argument parse stay where they are, and the new parse variants inherit them through delegation. Parsing "" against the country zone still gives year 1 at midnight in New York. Converting that to Nairobi shifts it by the historical offsets of those zones for year 1, which may be odd local mean time offsets. That is correct behaviour for withZoneSameInstant, but worth remembering when someone feeds the fallback into a conversion. Unknown zone names still raise DateTimeException from ZoneId.of, now through convert and the string parse overload too.

Nothing existing changes behaviour. parse(String), parse(String, String), parse(String, ZoneId) and the four-argument parse keep their atZone labelling. The IsDate rule, ModelHistory and the monitoring timestamp go through those unchanged methods. nowUtc returns the same zone it did. Beyond nowUtc using the new constant, only the comments move. The header gains a sentence contrasting convert with parse. The comment above atZone gains a pointer to the convert helpers, so a reader who finds that labelling is not what they want sees where the shifting alternative lives.

I leave convert without a null check. It is a thin wrapper over withZoneSameInstant, and a null timestamp failing loudly with a NullPointerException matches how format behaves today on null input. Inventing a null result for it would be a new convention that nothing else in the class follows.

Tests should pin down a few things. Parsing "2026-12-15 10:30:15" with the country zone as source and the hub zone as target gives 18:30:15 in Africa/Nairobi. That result and the plain country parse are equal as instants, checked with isEqual, and unequal as ZonedDateTime values. toUtc of that value has hour 15 and zone ZoneId.of("UTC"). formatCountry(toHub(x)) renders the same string as format(x) when x is in country time. convert(x, x.getZone()) returns a value equal to x. toServer(nowHub()) has the zone ZoneId.systemDefault(). Beyond that, the existing assertions on parse, format and the now zones should keep passing untouched.

@@ -4,11 +4,14 @@
  * configured accessor reads the configuration again on every call, so nothing is cached. Output
  * uses the hub pattern unless a pattern or formatter is passed. The parse overloads all lead to
  * the four-argument parse, which reads a LocalDateTime and then attaches the requested zone.
+ * The convert helpers and the source/target parse overloads instead shift a timestamp to another
+ * zone while keeping the same instant, so the clock reading changes but the moment does not.
  */
 package com.mideto.core.utilities;
 
 import com.mideto.core.logging.Logger;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -21,6 +24,8 @@
  * current time in various contexts.
  */
 public class TimeUtils {
+
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     private static TimeConfiguration getConfiguration() {
         TimeConfiguration configuration = Logger.configuration();
@@ -70,7 +75,7 @@
     }
 
     public static ZonedDateTime nowUtc() {
-        return ZonedDateTime.now(ZoneId.of("UTC"));
+        return ZonedDateTime.now(UTC);
     }
 
     public static ZonedDateTime nowCountry() {
@@ -101,6 +106,37 @@
     }
 
 
+    public static ZonedDateTime convert(ZonedDateTime dateTime, String timezone) {
+        return convert(dateTime, zone(timezone));
+    }
+
+    public static ZonedDateTime convert(ZonedDateTime dateTime, ZoneId timezone) {
+        // withZoneSameInstant shifts the clock time so the result still names the same moment.
+        return dateTime.withZoneSameInstant(timezone);
+    }
+
+    public static ZonedDateTime convert(Instant instant, ZoneId timezone) {
+        return instant.atZone(timezone);
+    }
+
+    public static ZonedDateTime toUtc(ZonedDateTime dateTime) {
+        return convert(dateTime, UTC);
+    }
+
+    public static ZonedDateTime toHub(ZonedDateTime dateTime) {
+        return convert(dateTime, hubZone());
+    }
+
+    public static ZonedDateTime toCountry(ZonedDateTime dateTime) {
+        return convert(dateTime, countryZone());
+    }
+
+    public static ZonedDateTime toServer(ZonedDateTime dateTime) {
+        // Uses the JVM default zone, matching nowServer.
+        return convert(dateTime, ZoneId.systemDefault());
+    }
+
+
     public static String format(TemporalAccessor dateTime) {
         return format(dateTime, hubFormatter());
     }
@@ -113,6 +149,16 @@
         return formatter.format(dateTime);
     }
 
+    public static String formatHub(ZonedDateTime dateTime) {
+        return format(toHub(dateTime));
+    }
+
+    public static String formatCountry(ZonedDateTime dateTime) {
+        // Rendered with the hub pattern, as nowCountryString is, since no country-specific format
+        // exists.
+        return format(toCountry(dateTime));
+    }
+
 
     public static ZonedDateTime parse(String dateTime) {
         return parse(dateTime, hubZone());
@@ -124,6 +170,20 @@
 
     public static ZonedDateTime parse(String dateTime, ZoneId timezone) {
         return parse(hubFormatter(), dateTime, timezone);
+    }
+
+    public static ZonedDateTime parse(String dateTime, String source, String target) {
+        return parse(dateTime, zone(source), zone(target));
+    }
+
+    public static ZonedDateTime parse(String dateTime, ZoneId source, ZoneId target) {
+        // The value is read as clock time in the source zone, then shifted to the same instant in
+        // the target zone.
+        return convert(parse(dateTime, source), target);
+    }
+
+    public static ZonedDateTime parseCountryToHub(String dateTime) {
+        return parse(dateTime, countryZone(), hubZone());
     }
 
     public static ZonedDateTime parse(DateTimeFormatter formatter, String dateTime, ZoneId timezone) {
@@ -143,7 +203,8 @@
             date = formatter.parse(dateTime.trim() + ".000", LocalDateTime::from);
         }
 
-        // atZone keeps the local clock time and only labels it with the zone, without shifting it.
+        // atZone keeps the local clock time and only labels it with the zone, without shifting it;
+        // the convert helpers do the shifting when the same instant is wanted in another zone.
         return date
             .atZone(timezone);
     }
